The ranked supporter list is told whether a PK is running only when its adapter is created. If a PK starts or ends while the list is on screen, the thank buttons on rows already drawn stay as they were, while rows drawn later may disagree with them. The screen that owns the list should be able to tell the existing adapter that the PK has started or ended. Thank buttons should then appear or disappear on every row without redrawing the rest of the row. A thank tap made when no PK is running should be ignored. Lists whose PK state never changes should behave as they do today.

The thank button depends on two flags, `enableThank` and `inPk`. `onBindViewHolder` reads both while filling a row and sets `sendLayout` to `VISIBLE` only when both are true. The first flag says whether this viewer may thank at all, which is a property of the screen. The second says whether a PK is going on, and that can change while the same list stays open. Nothing in the adapter treats it as something that changes.

`inPk` is a public field, so an owner can assign it today, but an assignment tells the RecyclerView nothing. Take an adapter with `enableThank` true, `inPk` false and five bound rows. All five have `sendLayout` at `GONE`. If the owner sets `inPk` to true, those five stay `GONE`, and a row bound afterwards by scrolling gets `VISIBLE`. The result is a list where some supporters can be thanked and others cannot, depending only on when each row was last bound.

Both places that build this adapter, `PKRankTabAdapter` and `PKEndViewPagerChildView`, pass false for the PK state. As things stand, neither gets a thank button unless it also pokes the field and forces a rebind. Building a fresh adapter when the state flips is possible, but it means attaching it to the view again and handing over the list again, which is a lot to ask for one button.

I add a `setInPk` method that stores the new state and asks for a refresh itself. I keep the constructor argument and the public field as they are, so existing construction compiles and starts from the same state. The field gets a comment saying that a direct write leaves bound rows alone and pointing to the method. Making it private would be tidier, but other code may touch it, and that is not worth breaking here.

The simplest refresh would be `notifyDataSetChanged`, which `setItems` already uses. That suits a list whose contents may differ in any way, but here no user, count or rank changes. A full rebind would set everything in the row again, including the parts that have nothing to do with the PK. So I use `notifyItemRangeChanged` over all rows with a payload object, `PAYLOAD_PK_STATE`, and override the three-argument `onBindViewHolder` to handle it by touching only the thank button. With a payload, the stock item animator also reuses the same holder, so rows should not cross-fade when a PK starts.

The payload override has to be careful about merged updates. RecyclerView collects the payloads for a row until the next layout pass, and an empty list means a full bind is needed. I take the short path only when the list is non-empty and every entry is `PAYLOAD_PK_STATE`. Anything else goes to `super.onBindViewHolder`, which calls the ordinary two-argument bind. If someone later adds another payload and both land on one row, that row gets a complete bind rather than losing the second change. A row that was also fully invalidated arrives with an empty list and takes the same complete route.

Both routes must agree on when the button shows, so the visibility expression moves into a small helper, `bindThankVisibility`, and each route calls it. The button's background and its tap handler stay in the full bind, since they depend on the item and not on the PK. The handler reads the adapter's field when tapped, so it needs no rebinding after a change of state.

There is a short gap between `setInPk(false)` and the layout pass that hides the button. Under the present lines, a tap in that gap on a user whose `selected` is false would reach `listener.onSendClick`, even though the PK is over. I add `inPk` to the condition in the handler, so that tap does nothing. In a settled list this changes nothing, because the button is only visible while `inPk` is true. The null check on the listener and the `selected` check both remain.

Two cases need no refresh. If the state passed in equals the stored one, the method returns at once, so an owner can call it on every status message without cost. If `enableThank` is false, the button is `GONE` in both states, so the new value is stored and no row is notified. An empty list is harmless too, because a range of zero items changes nothing. Like the other notify calls, this one belongs on the main thread and outside a layout pass.

A test should start with `enableThank` true and `inPk` false, lay out a few rows, call `setInPk(true)` and check that `sendLayout` is `VISIBLE` on all of them while the nickname and avatar are not set again. Calling it with false should bring every row back to `GONE`. With `enableThank` false the button should stay hidden in both states. A bind with a foreign payload beside `PAYLOAD_PK_STATE` should fill the whole row, and a tap right after the PK ends should not reach the listener.

@@ -3,7 +3,8 @@
  * diamond and star counts, a rank badge, and follow and thank buttons. Follow and thank taps go to
  * the shared PkRankAdapter.OnRankActionListener. updateItem copies a user's following and selected
  * flags back onto the matching stored row and refreshes only that row, while setItems swaps in a
- * whole new list.
+ * whole new list. setInPk tells the adapter that a PK has started or ended and refreshes only the
+ * thank buttons.
  */
 package com.app.game.pk.rendabex;
 
@@ -30,8 +31,18 @@
 import java.util.List;
 
 public class NewPkRankAdapter extends RecyclerView.Adapter<NewPkRankAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the PK state differs, so a row needs nothing but its thank
+     * button refreshed.
+     */
+    private static final Object PAYLOAD_PK_STATE = new Object();
+
     public Context context;
     public boolean enableThank;
+    /**
+     * Whether a PK is in progress. Writing the field directly leaves rows that are already bound
+     * as they are; use setInPk to refresh them too.
+     */
     public boolean inPk;
     public LayoutInflater inflater;
     /**
@@ -97,15 +108,15 @@
         });
         holder.followIcon.setImageResource(item.following ? R.drawable.profile_follow_yes_ico : R.drawable.profile_follow_ico);
 
-        // The thank button appears only when thanking is enabled and a PK is in progress.
-        holder.sendLayout.setVisibility((enableThank && inPk) ? View.VISIBLE : View.GONE);
+        bindThankVisibility(holder);
         holder.sendLayout.setBackgroundResource(item.selected ? R.drawable.bg_pk_thank_send : R.drawable.bg_pk_thank_unsend);
         holder.sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While selected is true the tap does nothing, so a thank cannot be sent again
-                // from this row.
-                if (null != listener && !item.selected) {
+                // from this row. inPk is read at tap time because the PK may have ended just
+                // before the button is hidden.
+                if (null != listener && inPk && !item.selected) {
                     listener.onSendClick(item);
                 }
             }
@@ -149,6 +160,30 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together, so the short path is taken only when
+        // all of them concern the PK state. An empty list asks for a full bind.
+        boolean onlyPkState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PK_STATE) {
+                onlyPkState = false;
+                break;
+            }
+        }
+
+        if (onlyPkState) {
+            bindThankVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindThankVisibility(ViewHolder holder) {
+        // The thank button appears only when thanking is enabled and a PK is in progress.
+        holder.sendLayout.setVisibility((enableThank && inPk) ? View.VISIBLE : View.GONE);
     }
 
     public void updateItem(PkSupportList.SupportUser user){
@@ -170,6 +205,17 @@
         this.items = items;
         // Rebinds every row, since the new list may differ in any way.
         notifyDataSetChanged();
+    }
+
+    public void setInPk(boolean inPk) {
+        if (this.inPk == inPk) {
+            return;
+        }
+        this.inPk = inPk;
+        // Without enableThank the button is hidden in both states, so no row changes.
+        if (enableThank) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PK_STATE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
